A progress bar tells the user only roughly where a number stands. If neither the layout nor the data gives it a tooltip, hovering over it shows nothing, and the exact value and its range cannot be read anywhere on the bar. A value outside the range is worse, because the bar just looks full or empty.

When no tooltip is supplied, hovering should show the current value with its range, kept up to date with the data. Supplied tooltips must stay exactly as they are, and no figure should appear when the value is missing or unknown.

The bar takes its tooltip from two places today. The layout can set one, and the NumberInput data can set one that replaces it. Both are guarded by isSetTooltip, and there is no else branch, so a bar whose layout and data both leave the attribute out ends up with a null tooltip. Hovering over it then shows nothing, even though the method has just worked out the number the user probably wants to know.

That number matters because the drawing is lossy. A bar that is 42 percent full could stand for 42 of 100 or 2,100 of 5,000. String painting helps only where the layout turns it on, and even then the default Swing string is a percentage, not the value. The only place where value, minimum and maximum appear together is the debug log line at the end of loadDialogData, which is no use to someone in front of the dialog.

Clamping makes it worse. The existing comment beside the indeterminate test says that the bar is clamped while the local variable keeps the raw number. With a range of 0 to 100 and a value of 150, the bar is simply full, exactly as it is for 100. I therefore want the text to be built from the local value and not from progressBar.getValue(), so that an out-of-range input can be told apart from a bar that has just reached its end.

I choose the tooltip over the painted string. The painted string belongs to the layout and the data: a designer decides whether it is drawn, either of the two can set what it says, and filling it in would alter dialogs that look right now. An empty tooltip is unused space, so using it takes nothing away from anyone. A new layout attribute to switch this on would be the other route, but that means extending the layout format for something that only fills a gap, and every existing dialog would stay as uninformative as before.

The rule for precedence has to be strict: whatever the layout or the data supplies wins. I record that in a boolean, tooltipSupplied, which both existing setToolTipText branches set. I could compare the current tooltip with the last generated one, but that goes wrong when a supplied text happens to equal the generated one. The flag is never reset, which matches present behaviour: once a data tooltip has been applied, a later update without one leaves it in place. A tooltip supplied as an empty string also counts as supplied, so a designer has a way to keep the reading off a particular bar.

Next is the question of when a value is known. If the data has no value, the local variable stays at 0, and printing "0" would present a default as a measurement. So n.isSetValue() has to be part of the condition. The other case is Integer.MAX_VALUE, which the indeterminate test already treats as a marker. I leave the reading out for that number whether or not the layout has useIndeterminate set, since "2,147,483,647" against a range ending at 100 helps nobody. In both cases the tooltip goes back to null, so that the reading from an earlier update does not linger beside a bar that no longer has a figure.

Some concrete inputs, with an English locale and no supplied tooltip. For a value of 1200 in a range of 0 to 5000, the tooltip is null under the present lines and becomes "1,200 (0 .. 5,000)". For 150 in a range of 0 to 100 it is null today and becomes "150 (0 .. 100)", while the bar itself is still drawn full. For Integer.MAX_VALUE in the same range it is null today and stays null.

The text contains only numbers and punctuation on purpose. Words such as "value" or "of" would need translating, and I don't want to bring in message lookups for one line. NumberFormat.getIntegerInstance() gives the grouping of the default locale, which makes large numbers easier to read. I separate the two ends of the range with two dots, because a hyphen next to negative limits gives something like "-40 - -10", which is hard to take in at a glance.

The range can also be meaningless. If the data carries no limits, the helper that supplies them probably falls back to the extremes of int, though that still has to be checked. Showing "42 (-2,147,483,648 .. 2,147,483,647)" would be noise, so the range is printed only when the minimum is not Integer.MIN_VALUE and the maximum is not Integer.MAX_VALUE. If either end is open, the value stands alone. I read the limits back from the bar, the same source that the log line uses, so the tooltip describes the range that is actually being drawn.

The reading is refreshed once per loadDialogData call, after the indeterminate state has been set. At that point value and range are final for this update, so there is no moment at which a new value is paired with an old range. I see no need for a timer or a listener on the bar's model, because this method is where the data reaches the bar.

There is one Swing side effect to keep in mind. Giving a component a tooltip registers it with the ToolTipManager, which attaches mouse listeners, so mouse events over the bar are no longer passed on to the container behind it. If some panel relies on its own tooltip or clicks showing through a bar, that would change. I think this is unlikely for a progress bar, and bars with a supplied tooltip already behave this way, but it is worth trying in a dialog with a clickable background. I also assume that the shared base class sets no tooltip of its own on the component, since a missing value would clear it; that should be checked too.

Nothing changes for code that creates the bar. ComponentImpl constructs it with the context, the layout element and the parent id, and that constructor keeps its signature. The header comment describes what loadDialogData does with the tooltip, so it needs a sentence about the generated reading, or it would be incomplete.

For tests, formatReading is static and package-visible, so it can be checked without building a dialog. With the default locale pinned, a test should cover an ordinary value, one above the maximum, negative limits, and an open end on each side. At the level of the component I would check four things: a supplied tooltip from the layout or from the data survives an update with a value, the reading follows two successive values, it disappears when the next update has no value, and Integer.MAX_VALUE never produces a reading.

@@ -2,7 +2,8 @@
  * Shows a number input as a Swing progress bar. createView builds the JProgressBar and registers
  * it through create. loadDialogLayout applies text, tooltip, string painting and orientation from
  * the layout. loadDialogData then applies the text, tooltip, range and value from the NumberInput
- * data, and may switch the bar to indeterminate mode.
+ * data, and may switch the bar to indeterminate mode. If neither the layout nor the data supplies
+ * a tooltip, loadDialogData shows the current value and its range as tooltip instead.
  */
 package com.siemens.lanbeto.concert.tsc.gui.impl;
 
@@ -14,6 +15,7 @@
 import com.siemens.lanbeto.concert.tsc.jaxb.bind.ProgressBar;
 
 import java.awt.Component;
+import java.text.NumberFormat;
 import java.util.Hashtable;
 
 import javax.swing.JProgressBar;
@@ -29,9 +31,68 @@
 {
    private static final Logger LOG = LoggerFactory.getLogger( ProgressBarImpl.class.getName() );
 
+   /**
+    * Stands between the two ends of the range in the generated tooltip. A hyphen would be hard to
+    * read next to negative limits.
+    */
+   private static final String RANGE_SEPARATOR = " .. ";
+
+   /**
+    * True as soon as the layout or the data has supplied a tooltip. From then on the tooltip is
+    * never replaced by the generated one.
+    */
+   private boolean tooltipSupplied;
+
    public ProgressBarImpl(DialogContext context, ProgressBar the_dialogLayoutProduct, String the_parentID)
    {
       super(context, "ProgressBarImpl", the_dialogLayoutProduct, the_parentID);
+   }
+
+   /**
+    * Shows the current value and its range as tooltip, unless the layout or the data has supplied
+    * a tooltip. The range is read from the bar, so it has to be set before this call.
+    * 
+    * @param progressBar the bar that gets the tooltip
+    * @param valueKnown false if there is no value that could be shown
+    * @param value the value as received, not clamped into the range of the bar
+    */
+   private void updateReadingTooltip(JProgressBar progressBar, boolean valueKnown, int value)
+   {
+      if (tooltipSupplied)
+      {
+         return;
+      }
+      if (valueKnown)
+      {
+         progressBar.setToolTipText(formatReading(value, progressBar.getMinimum(), progressBar.getMaximum()));
+      }
+      else
+      {
+         // Takes away the reading of an earlier update, which is no longer true.
+         progressBar.setToolTipText(null);
+      }
+   }
+
+   /**
+    * Formats a value and its range with the number format of the default locale,
+    * e.g. "1,200 (0 .. 5,000)". The text has no words, so it needs no translation.
+    * 
+    * @return the value followed by the range, or the value alone if the range has an open end
+    */
+   static String formatReading(int value, int minValue, int maxValue)
+   {
+      NumberFormat format = NumberFormat.getIntegerInstance();
+      StringBuilder reading = new StringBuilder(format.format(value));
+      // The extremes of int are no real limits and would only clutter the tooltip.
+      if (minValue != Integer.MIN_VALUE && maxValue != Integer.MAX_VALUE)
+      {
+         reading.append(" (");
+         reading.append(format.format(minValue));
+         reading.append(RANGE_SEPARATOR);
+         reading.append(format.format(maxValue));
+         reading.append(")");
+      }
+      return reading.toString();
    }
 
    /*
@@ -64,6 +125,7 @@
          if (n.isSetTooltip())
          {
             progressBar.setToolTipText(n.getTooltip());
+            tooltipSupplied = true;
          } 
          // With no value in the data the bar shows 0, or the minimum if that is higher.
          int value = 0;
@@ -82,6 +144,10 @@
          // Integer.MAX_VALUE, the bar is clamped to 100 but still turns indeterminate, provided
          // the layout has useIndeterminate set.
          progressBar.setIndeterminate(progressBarLayout.isSetUseIndeterminate() && value == Integer.MAX_VALUE);
+         // Integer.MAX_VALUE marks an unknown value, so it is never shown as a reading, even if the
+         // layout does not use the indeterminate mode. The default 0 is no reading either.
+         boolean valueKnown = n.isSetValue() && value != Integer.MAX_VALUE;
+         updateReadingTooltip(progressBar, valueKnown, value);
          LOG.debug("setNumberData value="+value+" minValue="+progressBar.getMinimum()+" maxValue="+progressBar.getMaximum());
       }
    }   
@@ -103,6 +169,7 @@
       if (progressBarLayout.isSetTooltip())
       {
          progressBar.setToolTipText(progressBarLayout.getTooltip());
+         tooltipSupplied = true;
       }
       if (progressBarLayout.isSetStringPainted())
       {
